Today the set of panels in a GuiIIDM is fixed once the constructor finishes. Callers can put components into a panel, take them out and repaint it, but cannot add another panel later, take one away, move or resize one, or even ask how many panels there are. Screens that need to show or hide a whole area, or rearrange the layout as they change, have to rebuild the whole GuiIIDM. The class should let callers manage its panels after construction, with indices that stay consistent, while existing callers behave as they do now.

GuiIIDM is a JPanel with a null layout. The constructor walks the list of infos, and for each entry the private creaPanel reads four Integer values and a Color, builds a JPanel, sizes and places it with Utiles.hazPanel, adds it to itself and appends it to the paneles list. Every public method after that (agregaComponente, quitaComponente and the two repaint overloads) takes an index into paneles. So the panel index is the only handle callers have. Nothing changes paneles once the constructor returns.

This is the gap. Consider a screen that wants to show an extra area for a while, such as a result or hint region, and drop it afterwards. Today it has to build a fresh GuiIIDM with a different infos list and swap the whole thing in, moving every component across. There is also no way to learn the panel count. A caller has to remember how many entries it passed so that it never hands agregaComponente an index that throws IndexOutOfBoundsException.

I want four public operations. The first adds a panel with explicit x, y, cx, cy and a background Color and returns its index. The second removes a panel by index. The third gives an existing panel new bounds. The fourth reports how many panels there are. They all rest on the same list and the same index rule the class already uses, so they belong in this class rather than in a helper built around it.

For adding, I don't want to copy the panel-building code. I split creaPanel in two. The existing ArrayList version keeps its casts, including the comment about ClassCastException, and then hands the five values to a new private creaPanel that takes them as plain ints and a Color. That second method builds the JPanel, prints the same debugging lines as before, calls Utiles.hazPanel with the same argument order, adds the panel and appends it to paneles. It returns the new index, which is paneles.size() - 1. The constructor ignores that return value, so its behaviour and its console output stay exactly as they are. The public agregaPanel calls the private method and then repaints the new panel through the existing repaint(int). The repaint matters because the component appears after GuiIIDM may already be on screen.

I considered a public method that takes the same ArrayList shape the constructor uses. That would keep the untyped list and its casts in a new public API. Explicit parameters can be checked by the compiler, and the list form stays as an internal detail of the constructor.

Removal has one real design choice: what happens to the indices of the panels that follow the one removed. paneles is a plain ArrayList, and every method looks up panels by position. Removing an entry from the list shifts the later panels down by one. The alternative is to leave a null hole. That would force every lookup to check for null, and agregaComponente would throw NullPointerException instead of its current IndexOutOfBoundsException. So I accept the shift and document it: the constructor comment says the index starts as the entry's position in infos, and the field comment says the list is kept in index order. In quitaPanel I call paneles.remove(in) first. A bad index then throws IndexOutOfBoundsException before the Swing hierarchy is touched, which matches how the other index methods fail. After that I remove the panel from GuiIIDM and repaint its old bounds. Without that repaint, the freed area could keep showing stale pixels under a null layout.

Moving and resizing calls setBounds on the chosen panel. Utiles.hazPanel probably places the panel through size and location as well, so setBounds fits how the panel was positioned to begin with. I take the old bounds as a Rectangle before changing them. Then I revalidate the panel so its own layout of children reflows for the new size, repaint that old area on GuiIIDM, and repaint the panel itself. This needs java.awt.Rectangle, so I add that import next to Color and Container. repaint(Rectangle) is inherited from JComponent and does not clash with the class's own repaint(int) and five-int repaint overloads, because Java overloads by parameter list.

numeroPaneles simply returns paneles.size(). The comment on agregaComponente currently says the valid range runs to "the number of entries minus one". Once panels can be added and removed, that is no longer tied to the infos entries. I reword it to speak of the number of panels.

Here is a concrete case. Take infos with two entries and build the GuiIIDM. Today paneles holds two panels, agregaComponente(l, 1) puts l into the second one, and any index of 2 throws. Under the new code, numeroPaneles() returns 2. agregaPanel(10, 10, 50, 50, Color.red) returns 2 and numeroPaneles() becomes 3, so agregaComponente(l, 2) now works. If the caller then calls quitaPanel(0), the panel that was index 1 becomes index 0, the red panel becomes index 1, and numeroPaneles() returns 2 again. quitaPanel(5) on that GuiIIDM throws IndexOutOfBoundsException and leaves both panels in place.

Existing use does not change. The test builds a GuiIIDM from infos at 300 by 200 with a white background, adds and removes a label on panel 1 and repaints panel 0. Each of those calls goes through the same code path, with the same printed lines and the same exceptions for bad indices.

A test should pin down several things. First, the returned index of agregaPanel and the count before and after it. Second, that a component added to a panel created by agregaPanel ends up as a child of that panel. Third, the index shift after quitaPanel, meaning the panel formerly at index 1 is the one now returned by index 0, which a test can check through a child component. Fourth, that quitaPanel with an out-of-range index throws and leaves the count unchanged. Fifth, that muevePanel makes getBounds of the panel equal to the new values. The test can check that last point through the panel's parent relationship with a component placed in it, since paneles is private.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -13,7 +14,7 @@
  */
 public class GuiIIDM extends JPanel {
 
-    /** Paneles creados */
+    /** Paneles creados, en el orden de su indice */
     private ArrayList paneles = new ArrayList();
 
 
@@ -33,7 +34,8 @@
 	setBackground( bg );
 
 	// Each entry of infos must itself be an ArrayList of Integer x, y, cx, cy and a Color. The
-	// panel index used by agregaComponente and repaint is the entry's position in infos.
+	// panel index used by agregaComponente and repaint starts as the entry's position in infos;
+	// agregaPanel appends at the end and quitaPanel shifts the panels after the removed one.
 	for( int ii = 0; ii < infos.size(); ii++ ) {
 	    creaPanel( (ArrayList) infos.get( ii ));
 	    System.out.println( "Panel " + ii );
@@ -45,8 +47,9 @@
      * Crea un panel con los datos dados
      *
      * @param info Informaci&oacute;n necesaria para hacer el panel
+     * @return Indice del panel creado
      */
-    private void creaPanel( ArrayList info ) {
+    private int creaPanel( ArrayList info ) {
 
 	// An element of the wrong type throws ClassCastException here.
 	int x = ((Integer) info.get( 0 )).intValue();
@@ -54,6 +57,22 @@
 	int cx = ((Integer) info.get( 2 )).intValue();
 	int cy = ((Integer) info.get( 3 )).intValue();
 	Color bg = (Color) info.get( 4 );
+	return creaPanel( x, y, cx, cy, bg );
+    }
+
+
+    /**
+     * Crea un panel en la posici&oacute;n y tama&ntilde;o dados
+     *
+     * @param x X del panel
+     * @param y Y del panel
+     * @param cx Ancho
+     * @param cy Alto
+     * @param bg Color de fondo
+     * @return Indice del panel creado
+     */
+    private int creaPanel( int x, int y, int cx, int cy, Color bg ) {
+
 	JPanel panel = new JPanel();
 	System.out.println( "JPanel" ); 
 	System.out.println( "" + cx + " " + y + " " + cx + " " + cy );
@@ -61,6 +80,7 @@
 	Utiles.hazPanel( panel, cx, cy, x, y, bg );
 	this.add( panel );
 	paneles.add( panel );
+	return paneles.size() - 1;
     }
 
 
@@ -71,7 +91,7 @@
      * @param in Indice del panel
      */
     public void agregaComponente( JComponent c, int in ) {
-	// An index outside 0 to the number of entries minus one throws IndexOutOfBoundsException.
+	// An index outside 0 to the number of panels minus one throws IndexOutOfBoundsException.
 	Container panel = (JPanel) paneles.get( in );
 	panel.add( c );
 	System.out.println( panel );
@@ -86,6 +106,55 @@
      */
     public void quitaComponente( JComponent c, int in ) {
 	((JPanel) paneles.get( in )).remove( c );
+    }
+
+
+    /**
+     * Agrega un panel nuevo despu&eacute;s de creada la interface
+     *
+     * @param x X del panel
+     * @param y Y del panel
+     * @param cx Ancho
+     * @param cy Alto
+     * @param bg Color de fondo
+     * @return Indice del panel nuevo
+     */
+    public int agregaPanel( int x, int y, int cx, int cy, Color bg ) {
+	int in = creaPanel( x, y, cx, cy, bg );
+	repaint( in );
+	return in;
+    }
+
+
+    /**
+     * Quita el panel indicado; los paneles siguientes bajan un indice
+     *
+     * @param in Indice del panel
+     */
+    public void quitaPanel( int in ) {
+	// An invalid index throws IndexOutOfBoundsException before anything is removed.
+	JPanel panel = (JPanel) paneles.remove( in );
+	this.remove( panel );
+	repaint( panel.getBounds() );
+    }
+
+
+    /**
+     * Mueve y cambia el tama&ntilde;o del panel indicado
+     *
+     * @param in Indice del panel
+     * @param x X nueva
+     * @param y Y nueva
+     * @param cx Ancho nuevo
+     * @param cy Alto nuevo
+     */
+    public void muevePanel( int in, int x, int y, int cx, int cy ) {
+	JPanel panel = (JPanel) paneles.get( in );
+	Rectangle antes = panel.getBounds();
+	panel.setBounds( x, y, cx, cy );
+	panel.revalidate();
+	repaint( antes );
+	panel.repaint();
     }
 
 
@@ -113,4 +182,14 @@
     }
 
 
+    /**
+     * Regresa el n&uacute;mero de paneles actuales
+     *
+     * @return N&uacute;mero de paneles
+     */
+    public int numeroPaneles() {
+	return paneles.size();
+    }
+
+
 }
